On the western-medicine prescription screen, tapping a drug row's edit icon does nothing. A quantity that is missing or above stock therefore stays wrong, and the stock check keeps rejecting the list.

Make the edit icon let the doctor change that row's quantity on the spot, starting from the current value and with the drug's stock shown. Only a quantity above zero and within stock may be accepted. Anything else should be explained, with the entry left open for correction. Cancelling must leave the row untouched, and the stock check must judge quantities exactly as it does today.

The edit icon is wired only halfway. Its branch in `onItemChildClick` casts the tapped row to `WesternMedicineBean`, puts it in a local variable and breaks. Nothing reads that variable, so a doctor who taps the icon sees no response at all. The delete icon just above it, by contrast, opens a dialog.

The gap matters because of what `checheDatas` does. It rejects a row whose number is empty or greater than its `stock_num`, shows the drug's name followed by "缺货中" and returns false. That tells the doctor which drug is at fault but offers no way to fix the quantity. The remaining way out is probably to remove the drug and pick it again, which is a lot of work to turn a 3 into a 2.

The quantity is the right thing to make editable. It is the one value the stock check compares, and both sides are at hand: `getNumber` and `getStock_num` are read in that check already. Dose, usage and frequency may deserve editing too, but they have no rule here to validate against and probably belong to a fuller drug form. I keep this to the number and leave every other property of the row as it stands.

I considered sending the doctor to another screen for this and taking the result back. That means relying on a screen whose contract I would have to check, for a single numeric field. A small dialog over the list keeps the prescription in view and needs only platform widgets. I build it with `AlertDialog` and an `EditText`, put the drug's name in the title and the stock in the message, and prefill the field with the present number. The text is selected on focus, so typing replaces it.

A plain positive-button listener on `AlertDialog` closes the dialog whatever the listener decides. That would throw away the doctor's entry on a mistake and make them start over. So I pass null to the builder and attach my own click listener to the button after `show`, because the button only exists from then on. Its buttons then close the dialog only when a quantity has been stored, or when the doctor cancels. The keyboard's Done key goes through the same path, so the two ways of confirming cannot differ.

The stock rule must not exist in two versions. If the dialog had its own comparison, it could accept a quantity that the check later refuses. I move the condition into `isOutOfStock`, which takes the number and the row, and both places call it. The expression stays the same: empty counts as out of stock, and otherwise the number is parsed and compared with a strict greater-than. A quantity equal to the stock still passes, and a string that does not parse still throws as it does now. The toast in `checheDatas` keeps its wording.

The dialog also needs a rule the existing check lacks, namely that the typed value is a number above zero. The decimal keyboard lets someone type a lone ".", which `Double.parseDouble` would reject with an exception. `normalizeNumber` therefore goes through `BigDecimal`, returns null when parsing fails or the value is not positive, and otherwise returns plain text without trailing zeros. I do not put the positive rule into the shared check. Rows holding "0" pass there today, and changing that is a separate decision.

Take a row with number "3" and stock "2". Under the present lines, tapping edit changes nothing, and the check evaluates 3.0 > 2.0, shows the toast and returns false every time. Under the new lines the dialog opens with 3 in the field and 库存：2 in the message. Confirming 3 again shows "库存不足" and the dialog stays. Typing 2 gives 2.0 > 2.0, which is false, so "2" is stored, the list redraws and the dialog closes. The check then lets that row through.

Now take stock "5" and some odd entries. "2.50" is stored as "2.5", and "007" exceeds the stock as 7. Both "." and "0" come back from `normalizeNumber` as null and lead to "请输入正确的数量". An empty field does the same. A drug whose stock is "0" accepts no quantity at all, which is right, since the only sensible step there is to remove it. I allow a decimal point because the check already compares doubles, and a row may well hold a fractional value.

Storing the value is simple, because the adapter works on the same row objects as the activity. I call `setNumber` on the tapped bean and then `notifyDataSetChanged`, as adding and deleting a row do. The bean is not replaced, so its position and everything else about it hold. Cancelling never reaches `setNumber`, so the row keeps whatever it had, including an empty quantity.

One timing case needs care. `chinesedrugQuerydrugSucc` removes all drug rows and inserts the ones it was given, and that answer probably arrives from the network some time after it was asked for. If the dialog were open at that moment, it would hold a bean that is no longer in the list, and confirming would appear to work while changing nothing on screen. I close the dialog at the start of that callback. The doctor can tap again and see the new row's number and stock.

The dialog must not outlive the window either. `onDestroy` already takes care of dismissing dialogs that are still showing, so the new one joins them there through the same small helper. Unlike the reused dialogs, this one is built for each tap, since its title, message and starting text belong to one row. A guard at the top ignores a second tap while one is already showing.

Nothing changes for the callers. The online prescription fragment refers to the activity by its class, and the view binding forwards clicks to `onClick`; neither is affected by a private dialog. I do rely on the adapter reporting clicks on the edit icon, as the existing branch suggests, and on rows carrying a numeric `stock_num`. The latter is already assumed by `checheDatas`, but both should be confirmed on a device.

A test should pin the shared rule first: an empty number is refused, "2" against "2" passes, and "3" against "2" is refused with the same toast as before. For the dialog, it should cover "2" being stored and shown, "3", "0", "." and an empty entry leaving both the row and the dialog in place, and cancel leaving the number alone. It should also check that a list rebuilt while the dialog is open closes it, and that destroying the activity does too.

@@ -9,10 +9,16 @@
 package com.telmebex.newdoctor.ui.online_prescription;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,7 @@
 import com.telmebex.newdoctor.ui.pharmacy.drugs.SearchWesternDrugsActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +101,11 @@
     private WesternMedicineBean mReplaceWesternMedicineBean;
     private ClearPrescriptionDialog mClearPrescriptionDialog;
     private ImportPrescriptionBottomPopup mImportPrescriptionBottomPopup;
+    /**
+     * Asks for a new quantity for the row whose edit icon was tapped. Built anew for each tap,
+     * because its title, stock line and starting text belong to that row.
+     */
+    private AlertDialog mEditNumberDialog;
 
 
     @Override
@@ -162,7 +174,8 @@
                         mDeleteWesternDialog.show();
                         break;
                     case R.id.iv_edit:
-                        WesternMedicineBean medicineBean = (WesternMedicineBean) mMultiItemEntities.get(position);
+                        // Like the delete icon, the edit icon is expected on drug rows only.
+                        showEditNumberDialog((WesternMedicineBean) mMultiItemEntities.get(position));
                         break;
                     case R.id.lin_add:
                         // Cleared so the drug picked next is added rather than replacing a row
@@ -190,6 +203,100 @@
             }
         }
         return existWesternMedicineIds;
+    }
+
+    /**
+     * Opens the quantity dialog for one drug row, starting from the row's present number and
+     * showing its stock. Cancelling leaves the row as it is.
+     */
+    private void showEditNumberDialog(WesternMedicineBean medicineBean) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mEditNumberDialog != null && mEditNumberDialog.isShowing()) {
+            return;
+        }
+        EditText numberEdit = new EditText(this);
+        // The stock check compares doubles, so a decimal point is allowed here too.
+        numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setHint("请输入数量");
+        numberEdit.setText(medicineBean.getNumber());
+        numberEdit.setSelectAllOnFocus(true);
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(numberEdit);
+
+        mEditNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(medicineBean.getName())
+                .setMessage("库存：" + medicineBean.getStock_num())
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        if (mEditNumberDialog.getWindow() != null) {
+            mEditNumberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mEditNumberDialog.show();
+        numberEdit.requestFocus();
+        // Set after show, because a listener given to the builder would close the dialog even
+        // when the quantity is refused.
+        mEditNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> saveNumber(medicineBean, numberEdit.getText().toString()));
+        numberEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNumber(medicineBean, numberEdit.getText().toString());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Stores the typed quantity in the row and closes the dialog. A quantity that is not a number
+     * above zero, or that the stock does not cover, only gives a toast and the dialog stays open.
+     */
+    private void saveNumber(WesternMedicineBean medicineBean, String input) {
+        String number = normalizeNumber(input);
+        if (number == null) {
+            ToastUtils.show("请输入正确的数量");
+            return;
+        }
+        if (isOutOfStock(number, medicineBean)) {
+            ToastUtils.show("库存不足");
+            return;
+        }
+        medicineBean.setNumber(number);
+        mAddWesternMedicineAdapter.notifyDataSetChanged();
+        dismissEditNumberDialog();
+    }
+
+    /**
+     * Returns the typed quantity as plain text without needless zeros, so "2.50" gives "2.5", or
+     * null when it is not a number above zero.
+     */
+    private String normalizeNumber(String input) {
+        try {
+            BigDecimal number = new BigDecimal(input.trim());
+            return number.signum() > 0 ? number.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // an empty field or a lone decimal point ends up here
+            return null;
+        }
+    }
+
+    /**
+     * The one stock rule, shared by the quantity dialog and checheDatas. A missing quantity is
+     * treated like one above the stock, and a quantity equal to the stock is fine.
+     */
+    private boolean isOutOfStock(String number, WesternMedicineBean medicineBean) {
+        return TextUtils.isEmpty(number) || Double.parseDouble(number) > Double.parseDouble(medicineBean.getStock_num());
+    }
+
+    private void dismissEditNumberDialog() {
+        if (mEditNumberDialog != null && mEditNumberDialog.isShowing()) {
+            mEditNumberDialog.dismiss();
+        }
     }
 
     @Override
@@ -271,9 +378,7 @@
         for (MultiItemEntity datum : mMultiItemEntities) {
             if (datum instanceof WesternMedicineBean){
                 WesternMedicineBean data = (WesternMedicineBean)datum;
-                String number = data.getNumber();
-                // a missing quantity is treated like one above the stock
-                if (TextUtils.isEmpty(number) || Double.parseDouble(number) > Double.parseDouble(data.getStock_num())){
+                if (isOutOfStock(data.getNumber(), data)){
                     com.hjq.toast.ToastUtils.show(data.getName()+"缺货中");
                     return false;
                 }
@@ -296,6 +401,8 @@
 
     @Override
     public void chinesedrugQuerydrugSucc(List<MultiItemEntity> data, boolean modifyPharmacy) {
+        // An open quantity dialog holds a row that is about to be removed, so it is closed first.
+        dismissEditNumberDialog();
         // Removes every drug row but keeps the add row, then inserts the returned drugs in front
         // of it. For [A, B, add] and data [C, D], the list ends as [C, D, add].
         Iterator<MultiItemEntity> iterator = mMultiItemEntities.iterator();
@@ -346,6 +453,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog still showing so none outlives the activity's window.
+        dismissEditNumberDialog();
         if (choosePharmacyDialog != null && choosePharmacyDialog.isShowing()) {
             choosePharmacyDialog.dismiss();
         }
